The door live view test confirms the lock question straight away and only looks at the door afterwards. A door that opened on the first touch of the lock button, or that opened although the user backed out of the question, would go unnoticed. For a door station this is the mistake that matters most.

We want coverage showing that nothing opens while the question is unanswered, that dismissing it leaves the door shut with no success message, and that the lock button can then be used again. A confirmed opening should also be recognisably a new one. Keep the existing checks.

The present test presses `lock_btn`, settles for 5, takes the latest dialog, presses `common_alertdialog_confirm` and settles for 40. Only then does it read what `INetSDK.controlState` holds for control 254, and it checks that the channel is 0 and that the latest toast is `open_door_success`. So the only path exercised is the one where the user says yes, and the only moment inspected is after the yes.

That leaves the question itself unproven. Suppose the lock button sent the opening immediately and showed the dialog merely as decoration. Under the present lines the dialog is still found, the confirm button can still be pressed, and the control read at the end still has channel 0, so every lock check can pass. Under the new lines the last opening is read before the press and again after the 5 of settling. The two references differ, and the test fails with a message saying that the door opened before the question was confirmed.

The second gap is backing out. Nothing here dismisses the dialog, so a dismiss handler wired to the same action as confirm would go unseen. I want a case of its own for this: ask, cancel the dialog, settle for 40, then compare. If the last opening was null beforehand, it must still be null. If it was some earlier object, it must still be that very object. The success text must not be the latest toast either.

The wait after cancelling deserves care. A check made right after `cancel()` would pass even if an opening were on its way through a background thread. The existing test gives a confirmed opening 40 of settling before it looks, so I give a dismissed one the same. That way the absence of an opening means as much as its presence does in the confirmed case.

For the dismissal I use the platform's own `cancel()` on the dialog. Pressing a cancel button would be closer to a finger, but I know only the id of the confirm button from these lines and do not want to guess another. Going through the back key would depend on whether the dialog is set cancelable, which is a separate matter from whether dismissal opens the door. Asserting that the dialog is no longer showing makes sure that the case really got past the question.

Comparing before and after, and not asserting null, is deliberate. With two tests confirming openings of the same address and port, the recorded control may well outlive a single test, depending on how the SDK side keeps its state and how the runner reuses its classes. A null check would then depend on test order. The identity comparison does not, provided that the SDK side hands back the object it stored and not a fresh copy each time. The cast in the present lines suggests it does, but that should be checked on the first run.

The same worry touches the positive check. If an opening with `nChannelID` 0 were left over from an earlier test, the present channel assertion would be satisfied by the old object, and only the toast would be left to vouch for the new one. Requiring that the object after confirming is not the one from before closes that. It also covers the case where nothing was ever sent: null before and null after counts as the same, so the assertion fails with a clear message before the channel is read.

After a dismissal the lock button should still work, so the new case ends by asking again and confirming. That second round needs the dialog to be actually showing, because the latest dialog could otherwise be the one just cancelled. I therefore check `isShowing()` each time the question is taken, and report that the lock button asked nothing if it is absent or already closed.

Both tests now need to ask and to confirm, so I put those two steps, along with the reading of control 254, into small private helpers next to the other helpers. The original test then asks and confirms in one line and keeps its channel and toast checks, now reached through the shared step. Its `app` variable stays in use for the success text no longer, but the audio permission grant further down still needs it. The helpers declare `throws Exception`, as the test methods do.

The class comment says that the lock button opens the door, which undersells what is now pinned, so I reword it to mention the question. Other door and access tests borrow `homeCard`, `count` and `videos` from this class. Those keep their signatures and behaviour, and the new helpers are private, so nothing changes for those tests.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import java.io.File;
 
@@ -34,9 +38,10 @@
 
 /**
  * A door station stored as a local device, its row pressed on the Home tab: the program opens
- * the door live view, the lock button opens the door through the device SDK stand-in, the
- * talk button speaks with the door and the mute button ends the talk, and the capture and record
- * buttons keep a picture and a recording of the door.
+ * the door live view, the lock button asks first and opens the door through the device SDK
+ * stand-in only once the question is confirmed, the talk button speaks with the door and the
+ * mute button ends the talk, and the capture and record buttons keep a picture and a recording
+ * of the door.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -62,14 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PlayActivity play = openDoorView();
 
-        MainScreen.press(play.findViewById(R.id.lock_btn));
-        LiveViewTest.settle(5);
-        MainScreen.press(ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm));
-        LiveViewTest.settle(40);
-
-        NET_CTRL_ACCESS_OPEN open = (NET_CTRL_ACCESS_OPEN) INetSDK.controlState("127.0.0.1", 37777, 254);
-        assertEquals(0, open.nChannelID);
-        assertEquals(app.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+        confirmOpening(askToOpen(play));
 
         // the door's video plays, and its talk button speaks with the door
         PlayWindow window = play.findViewById(R.id.play_window);
@@ -100,6 +98,24 @@
     }
 
     @Test
+    public void dismissedLockQuestionLeavesTheDoorShut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayActivity play = openDoorView();
+        Object before = lastOpening();
+
+        Dialog question = askToOpen(play);
+        question.cancel();
+        // as long as a confirmed opening is given
+        LiveViewTest.settle(40);
+        assertFalse(question.isShowing());
+        assertSame("the door opened though the question was dismissed", before, lastOpening());
+        assertNotEquals(app.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+
+        // the lock button asks again, and the door opens once that question is confirmed
+        confirmOpening(askToOpen(play));
+    }
+
+    @Test
     public void streamButtonSwitchesTheStreamOfThePlayingDoor() throws Exception {
         PlayActivity play = openDoorView();
         PlayWindow window = play.findViewById(R.id.play_window);
@@ -124,6 +140,34 @@
         return playController.get();
     }
 
+    /** Presses the lock button and gives the question it asks, no opening having been sent yet. */
+    private static Dialog askToOpen(PlayActivity play) throws Exception {
+        Object before = lastOpening();
+        MainScreen.press(play.findViewById(R.id.lock_btn));
+        LiveViewTest.settle(5);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the lock button asked nothing", question != null && question.isShowing());
+        assertSame("the door opened before the question was confirmed", before, lastOpening());
+        return question;
+    }
+
+    /** Confirms the question of the lock button, which opens the door anew and says so. */
+    private static void confirmOpening(Dialog question) throws Exception {
+        Object before = lastOpening();
+        MainScreen.press(question.findViewById(R.id.common_alertdialog_confirm));
+        LiveViewTest.settle(40);
+        NET_CTRL_ACCESS_OPEN open = (NET_CTRL_ACCESS_OPEN) lastOpening();
+        assertNotSame("the confirmed question opened nothing", before, open);
+        assertEquals(0, open.nChannelID);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_door_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last opening of the door that the device was sent. */
+    private static Object lastOpening() throws Exception {
+        return INetSDK.controlState("127.0.0.1", 37777, 254);
+    }
+
     static int count(File folder, String type) {
         String[] names = folder.list((dir, name) -> name.endsWith(type));
         return names == null ? 0 : names.length;
